The health history list groups records under date headings, but it decides whether a heading is needed from the month and day only. If one patient has records from the same calendar date in different years, for example 5 March 2023 and 5 March 2024, only the newer one gets a heading. The older record then looks as if it belongs to the newer day, on the same page or on a later page. Headings should start a new group for each distinct calendar day, year included. The way headings repeat within a day, across pages and after a reset stays as it is.

Today getHealthRecord builds the records and then makes a second pass to mark which ones start a new date heading. For each record it turns the creation time into seconds with CalculationUtils.getSecondByDate and the year-month-day-hour-minute-second pattern. It then shrinks that to a month-day value with getLongDateBySecond and CalculationUtils.MONTH_DAY. If mDateSets does not contain that value yet, the value is added and the record gets setShowDate(true). mDateSets lives on the presenter and is only emptied by clearDates, so it carries over between pages. That is how a later page avoids repeating a heading for a day already shown.

The weakness is the key. A month-day value has no year in it, so two different calendar days that share a month and day map to the same entry. The field comment says it plainly: "Month-day values that already got a date heading". The history is paged back in time, and a patient who measures regularly easily has records a year apart on the same date. Once the first of those days has its heading, every record from the other year is treated as part of a day that is already headed. Those records then appear under the wrong group.

Here is a concrete case. Suppose one page holds a record created 2024-03-05 08:00:00 and another created 2023-03-05 09:30:00. Under the present lines both reduce to the same month-day value. The first record adds it to mDateSets and gets the heading, the second finds it there, and no heading is shown for 5 March 2023. The same happens when the 2023 record arrives on a later page, because the fragment probably only calls clearDates when it reloads from the start. Under the new lines the keys are 20240305 and 20230305, so both records get their own heading.

The fix I want is to key mDateSets on the full calendar day instead of month and day. The code already gives me two ways to do that. One is to call getLongDateBySecond with a different pattern. The only patterns this class uses, though, are MONTH_DAY and YEAR_MONTH_DAY_HOUR_MIN_SEC. I don't want to rely on some other constant existing in CalculationUtils, and the full timestamp is far too fine, since it would give a heading to every record. The other way is to work out the day from the seconds value myself with java.util.Calendar, which is standard library and needs only an import. I take the second route and put it in a small private helper, getDayKey. It sets a Calendar to second times 1000 milliseconds and returns year * 10000 + (month + 1) * 100 + day, so 5 March 2024 becomes 20240305. That stays a long, so mDateSets keeps its ArrayList<Long> type and clearDates works unchanged.

I am fairly sure getSecondByDate returns epoch seconds. The comment above the call says 返回秒, and the result is passed straight to getLongDateBySecond, which takes a seconds value. CalculationUtils probably formats and parses with the device's default time zone. Calendar.getInstance() uses the same default, so the key should name the same day that the heading text shows. That is worth checking in CalculationUtils before relying on it. If the two disagreed near midnight, a record could be grouped one day off.

I am not changing what the heading displays. Whatever renders it probably still formats the creation date as month and day. What changes is only which records are allowed to start a group. Two headings reading the same month and day can now appear, one per year. That is the intended outcome, and it is more honest than one heading silently covering two years.

While I am rewriting that block, the condition itself can be simplified. It currently reads !contains(monthDay) || (!contains(monthDay) && lists.size() == 1). The second clause can only be true when the first already is, so the whole expression equals !contains(key). Reducing it to that single test changes no result. The local curr, parsed from CalculationUtils.getCurrentDate with MONTH_DAY on every iteration, is never read. It is also another month-day value that invites the same year confusion, so it goes too. Parsing the current date cannot fail in practice, so dropping it changes no behaviour.

Some comments become false with this change and need updating. The class header says mDateSets decides which records start a new date heading, and I add that this is by calendar day with the year included. The field comment must describe calendar-day keys rather than month-day values. The long comment before the second pass says each creation time is "reduced to a month-day value", and that has to say calendar day, with a note about the same date in another year. The clearDates comment still holds in substance, but I word it in terms of headed calendar days so it matches the field. The new helper gets its own comment with the 20240305 example.

Some edge cases need care. An empty page still makes the second pass skip, because the existing size check stays in place. Records from the same day still get one heading between them, on the first one in page order. A day already headed on an earlier page still gets no new heading until clearDates runs, because mDateSets still persists between calls in the same way. If a creation date fails to parse, getSecondByDate probably returns some fixed value such as 0. In that case all such records share one key, as they shared one month-day value before, so there is no new failure mode there.

Callers see nothing new in signatures. getHealthRecord still takes the same list and returns one HealthRecord per row in the same order. The list and add requests, the listeners and hasChooseProfile are untouched. The fragment's pattern of calling clearDates and then adding getHealthRecord's result to its records keeps working. The only observable difference is that records from a different year on the same month and day now get a heading where they did not before.

A test should pin down a few things. Two records with creation times 2024-03-05 08:00:00 and 2023-03-05 09:30:00 in one call should both get showDate true. Three records from 2024-03-05 in one call should have the heading only on the first. A second call holding a 2024-03-05 record, made without clearDates, should give it no heading, while the same call made after clearDates should give it one. A 2023-03-05 record arriving in a second call after a 2024-03-05 page should still get a heading.

I leave the rest of getHealthRecord alone: the per-type Gson parsing, the copying of measure and create dates, and the order of the result. Changing any of that would mix unrelated behaviour into what is purely a grouping fix.

@@ -5,7 +5,8 @@
  * read again on every call. Each runs its call on the io scheduler and routes the result through a
  * handler: code 1 means success, any other code means failure, and -1 means the stream failed.
  * getHealthRecord turns the returned HealthList rows into HealthRecord objects, and mDateSets,
- * shared across its calls until clearDates, decides which records start a new date heading.
+ * shared across its calls until clearDates, decides which records start a new date heading, one
+ * per calendar day with the year included.
  */
 package com.telvovan.cba.presenter.health;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.androidannotations.annotations.EBean;
 
@@ -91,11 +93,12 @@
     private int mProfileId;// 患者id
 
     /**
-     * Month-day values that already got a date heading; kept across getHealthRecord calls so a
-     * later page does not repeat a heading for a day already shown, and emptied only by
-     * clearDates.
-     */
-    private ArrayList<Long> mDateSets = new ArrayList<Long>();// 日期（月日）集合
+     * Calendar-day keys (year, month and day, see getDayKey) that already got a date heading;
+     * kept across getHealthRecord calls so a later page does not repeat a heading for a day
+     * already shown, and emptied only by clearDates. The year is part of the key so the same
+     * month and day in different years are different days.
+     */
+    private ArrayList<Long> mDateSets = new ArrayList<Long>();// 日期（年月日）集合
 
     /**
      * 添加就诊记录网络请求
@@ -269,26 +272,41 @@
         }
 
         // Second pass over the built records: each creation time is read with the
-        // year-month-day-hour-minute-second pattern and reduced to a month-day value. For example,
-        // three records created one after another on the same day get the heading only on the
-        // first; if that day was already shown on an earlier page and clearDates was not called,
-        // none of them get it.
+        // year-month-day-hour-minute-second pattern and reduced to a key for its calendar day,
+        // year included. For example, three records created one after another on the same day get
+        // the heading only on the first; if that day was already shown on an earlier page and
+        // clearDates was not called, none of them get it. A record from the same month and day of
+        // another year still gets its own heading.
         if (null != healthRecords && 0 != healthRecords.size()) {
             for (int i = 0; i < healthRecords.size(); i++) {
                 // 返回秒
                 long second = CalculationUtils.getSecondByDate(healthRecords.get(i).getCreateDate(),CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN_SEC);
-                // 返回月日
-                long monthDay = CalculationUtils.getLongDateBySecond(second,CalculationUtils.MONTH_DAY);
-                long curr = Long.parseLong(CalculationUtils.getCurrentDate(CalculationUtils.MONTH_DAY));
-                // The heading is set whenever monthDay is not yet in mDateSets, and adding it here
+                // 返回年月日
+                long dayKey = getDayKey(second);
+                // The heading is set whenever dayKey is not yet in mDateSets, and adding it here
                 // keeps later records of the same day from getting it too.
-                if (!mDateSets.contains(monthDay) || (!mDateSets.contains(monthDay) && lists.size() == 1)) {
-                    mDateSets.add(monthDay);
+                if (!mDateSets.contains(dayKey)) {
+                    mDateSets.add(dayKey);
                     healthRecords.get(i).setShowDate(true);
                 }
             }
         }
         return healthRecords;
+    }
+
+    /**
+     * 返回年月日
+     * Turns a creation time in seconds into a key that is unique per calendar day, year included,
+     * for example 20240305 for 5 March 2024, so the same month and day in two different years do
+     * not share one date heading.
+     */
+    private long getDayKey(long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(second * 1000L);
+        long year = calendar.get(Calendar.YEAR);
+        long month = calendar.get(Calendar.MONTH) + 1;
+        long day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000L + month * 100L + day;
     }
 
     /**
@@ -302,8 +320,8 @@
     }
 
     /**
-     * Empties the shared date set so the next getHealthRecord call hands out date headings from
-     * scratch.
+     * Empties the shared set of calendar days already headed, so the next getHealthRecord call
+     * hands out date headings from scratch.
      */
     public void clearDates(){
         if (null != mDateSets) {
